Range checks in the byte-array helpers do not agree with each other. The single-byte range search never rejects a reversed range: its first guard tests for a negative array length, which cannot happen, so `indexOf(array, 2, 1, b)` quietly returns -1. The pattern search rejects the same call with IllegalArgumentException. `prefixEquals` also reports a match for a negative length instead of rejecting it. Callers should get the same exceptions for the same bad arguments everywhere, so that caller bugs surface instead of looking like "not found" or "equal". The documentation should state these exceptions.

The class has several methods that take a slice of an array: two range versions of `indexOf`, `copyOfRange`, and `prefixEquals` with its length. Their handling of bad arguments has drifted apart. The pattern version of `indexOf` calls the private `checkRange`. That helper throws IllegalArgumentException when start is greater than end, and ArrayIndexOutOfBoundsException when start is negative or end is past the array length, checked in that order. `copyOfRange` does its own checks but follows the same order: a reversed range first, then a bad start. The single-byte range `indexOf` and `prefixEquals` are the two that do not fit.

In the single-byte range `indexOf`, the first guard is `if (array.length < 0)`. An array length is never negative, so this guard is dead code. What it probably meant to catch is a reversed range, because the next guard only looks at `start < 0` and `end > array.length`. A call with start greater than end therefore passes both guards. The `for` loop then starts at `start`, finds `i < end` false at once, and the method returns -1.

Take the array {1, 2, 3} and call `indexOf(array, 2, 1, (byte) 3)`. The dead guard is false. start 2 is not negative and end 1 does not exceed 3. The loop body never runs, and the result is -1, as if the byte were absent. The byte is in the array, at index 2. The caller has simply swapped its bounds, and the method hides that. The same call through the pattern overload, `indexOf(array, 2, 1, new byte[] {3})`, throws IllegalArgumentException from `checkRange`. There is also a quieter difference. For `indexOf(array, -1, -2, (byte) 3)` the single-byte version throws ArrayIndexOutOfBoundsException, because of `start < 0`, while the pattern version throws IllegalArgumentException, because the reversed range is checked first.

The fix here is to drop both hand-written guards and call `checkRange(start, end, array.length)`, exactly as the pattern overload does. I prefer this to correcting the dead condition to `start > end` in place. The two overloads then share one rule and one check order, and cannot drift apart again. After the change, the first example throws IllegalArgumentException and so does the second. An empty range with start equal to end is still valid: `checkRange` accepts it, the loop does not run, and the result stays -1. Out-of-bounds calls where start is not greater than end still throw ArrayIndexOutOfBoundsException, because `checkRange` throws that same type for `start < 0 || end > length`. A call with start 0 and an end one past the array length, which the test suite already expects to fail, keeps failing the same way.

The whole-array `indexOf(array, byteToFind)` passes 0 and `array.length`, which always pass `checkRange`. Its results do not change. The existing expectations on the single-byte search are a match at 2, a match at 4 inside [3, 5), and -1 for [0, 2). All of these use valid ranges and keep their values.

`prefixEquals` has a similar gap with its `length` parameter. When the references differ and neither is null, it tests `data1.length < length` and `data2.length < length`. It then loops `for (int i = 0; i < length; i++)`. With a negative length both size tests are false, the loop never runs, and the method returns true. So `prefixEquals(new byte[] {1}, new byte[] {2}, -1)` claims the arrays are equal. A negative count is almost certainly a caller's arithmetic going wrong. It should be reported with IllegalArgumentException, the same exception the range methods use for a reversed range.

I put the length check before the identity shortcut. That way `prefixEquals(a, a, -1)` and `prefixEquals(null, null, -1)` also throw, so the argument is validated in every case and not only in some. A length of zero is legal and keeps its present meaning. Two non-null arrays compare nothing and count as equal, a null against a non-null array is still false, and the same reference is still true. The documented rule that the same reference counts as equal, both null included, stays. I am not touching it, since callers may rely on it.

I considered going further in `prefixEquals`. Today the same reference counts as equal even when it is shorter than `length`, while a different array with the same contents does not. That is odd, but it is stated in the method's comment, so changing it would be a separate decision. It is not part of making argument checks consistent.

`copyOfRange` needs no code change. It already throws IllegalArgumentException for start greater than end before it looks at start. A negative or too-large start then gives ArrayIndexOutOfBoundsException. An end past the source length is deliberately allowed, and the missing bytes stay zero. What it lacks is any statement of these exceptions. Its comment only describes zero padding. I add the two `@throws` entries so the documented rule is complete across the class and a reader can see that it matches the order `checkRange` uses.

For the same reason, the pattern `indexOf` gets `@throws` entries matching what `checkRange` does. It also gets a note that its not-found value `~end` is always negative, because end cannot be negative once the range has passed. The single-byte range `indexOf` gets the same entries plus a sentence on empty ranges. `checkRange` itself gets a short comment stating the order of its checks. That order is now the contract for two public methods, and a future edit that swaps the two checks would silently change which exception callers see.

Callers that pass valid arguments see nothing different. The hex helpers do not take ranges and are not involved. `copyOfRange`'s behaviour is unchanged, so the builder that trims its buffer with `copyOfRange(dst.array(), 0, dst.position())` is unaffected. The only visible differences are the two bad-argument cases. A reversed range in the single-byte `indexOf` now throws IllegalArgumentException where it used to return -1 or throw ArrayIndexOutOfBoundsException. A negative length in `prefixEquals` now throws where it used to return true.

Tests should pin down these cases. `indexOf(array, 2, 1, (byte) 3)` throws IllegalArgumentException. `indexOf(array, -1, -2, (byte) 3)` throws IllegalArgumentException too, which shows the order matches the pattern overload. `indexOf(array, 2, 2, (byte) 3)` returns -1. The existing out-of-bounds case with end one past the length still throws ArrayIndexOutOfBoundsException. For `prefixEquals`, a negative length throws even for identical references and for two nulls. A length of zero returns true for two different non-null arrays and false for null against non-null. A test on `copyOfRange(array, -1, -2)` expecting IllegalArgumentException would guard the documented order there as well.

@@ -16,17 +16,22 @@
 	}
 
 	/**
-	 * end is exclusive. Returns the first index in [start, end) holding the byte, or -1.
+	 * end is exclusive. Returns the first index in [start, end) holding the byte, or -1. An empty
+	 * range (start equal to end) finds nothing and gives -1. The range is checked the same way as
+	 * for the pattern search.
+	 *
+	 * @param array the array to search
+	 * @param start the first index to look at
+	 * @param end the index after the last one to look at
+	 * @param byteToFind the byte to look for
+	 * @return the first matching index, or -1
+	 * @throws IllegalArgumentException if start is greater than end
+	 * @throws ArrayIndexOutOfBoundsException if start is negative or end is greater than the array
+	 *             length
 	 */
 	public static int indexOf(final byte[] array, final int start, final int end, final byte byteToFind) {
 
-		if (array.length < 0) {
-			throw new IllegalArgumentException();
-		}
-
-		if (start < 0 || end > array.length) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		checkRange(start, end, array.length);
 
 		for (int i = start; i < end; i++) {
 			if (array[i] == byteToFind) return i;
@@ -36,8 +41,17 @@
 	}
 
 	/**
-	 * Returns the index where the first match starts, or ~end (always negative) when none is
-	 * found.
+	 * Returns the index where the first match starts, or ~end (always negative, since end is never
+	 * negative once the range is accepted) when none is found.
+	 *
+	 * @param array the array to search
+	 * @param start the first index where a match may start
+	 * @param end the index after the last byte a match may cover
+	 * @param byteToFind the sequence to look for
+	 * @return the index where the first match starts, or ~end
+	 * @throws IllegalArgumentException if start is greater than end
+	 * @throws ArrayIndexOutOfBoundsException if start is negative or end is greater than the array
+	 *             length
 	 */
 	public static int indexOf(final byte[] array, final int start, final int end, final byte[] byteToFind) {
 
@@ -105,6 +119,12 @@
 		return s.toString();
 	}
 
+	/**
+	 * Shared range check for the methods that take [start, end). A reversed range is reported
+	 * first, with IllegalArgumentException; only then are the bounds checked, with
+	 * ArrayIndexOutOfBoundsException. Keep this order so that every range method reports the same
+	 * exception for the same arguments.
+	 */
 	private static void checkRange(final int start, final int end, final int length) {
 
 		if (start > end) {
@@ -118,9 +138,20 @@
 
 	/**
 	 * Compares only the first length bytes. The same reference, including both null, counts as
-	 * equal.
+	 * equal. A length of zero compares nothing, so any two non-null arrays count as equal. A
+	 * negative length is rejected in every case, including the same reference.
+	 *
+	 * @param data1 the first array
+	 * @param data2 the second array
+	 * @param length the number of leading bytes to compare
+	 * @return true for the same reference, or if both arrays hold at least length bytes and those
+	 *         bytes match
+	 * @throws IllegalArgumentException if length is negative
 	 */
 	public static boolean prefixEquals(final byte[] data1, final byte[] data2, final int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException();
+		}
 		if ((data1 == data2)) {
 			return true;
 		}
@@ -167,7 +198,15 @@
 
 	/**
 	 * end may exceed the source length, and missing bytes stay zero; for example, [1,2] with 1..4
-	 * gives [2,0,0].
+	 * gives [2,0,0]. As with the other range methods, a reversed range is reported before a bad
+	 * start.
+	 *
+	 * @param original the array to copy from
+	 * @param start the first index to copy
+	 * @param end the index after the last one to copy; may exceed the source length
+	 * @return a new array of end - start bytes
+	 * @throws IllegalArgumentException if start is greater than end
+	 * @throws ArrayIndexOutOfBoundsException if start is negative or greater than the source length
 	 */
 	public static byte[] copyOfRange(final byte original[], final int start, final int end) {
 		if (start > end) {
